The search result tabs are harder to change than they should be. Titles and pages are listed separately for download mode and normal mode, matched only by position, so adding or moving a tab means keeping four lists in step. Tabs are also created by hand and then thrown away, the page-change handling repeats itself for the first page and the rest, and the choice of starting page is nested more than it needs. Please simplify this so each tab is stated once with its title. Users should see the same tabs, order, starting page, ad visibility and reporting as now.

The tab setup decides between two layouts from `downloadMode`. Each branch assigns a `titles` array and then makes a run of `frags.add` calls, and the comment above them warns that titles and pages must keep the same order and count because the adapter pairs them by index. That warning is the real weakness: the rule is kept only by whoever edits the code next. Songs and stations appear in both branches, so the shared part of the layout is written twice, once as titles and once as pages.

Looking at the two layouts side by side, they are not really different lists. Both start with `strSongs` and `fragmentYoutube`, and both end with `strStation` and `fragmentStation`. Download mode only puts two more tabs between them, the web page and the playlists. So the natural shape is one sequence with a conditional middle, where each step names a title and its page together.

I want a small private method, `addPage`, that takes a title and a page and appends one to each list. With that, the two lists cannot differ in length or order unless someone bypasses the method. In download mode the calls give songs, web, playlists, stations; otherwise they give songs, stations. Those are exactly the sequences the present branches produce.

This needs `titles` to grow as tabs are added, so it becomes an `ArrayList<String>` instead of an array. The field is private, so no other class depends on its type. `SearchTabAdapter` is given a `String[]` today, and I see no reason to alter its constructor for this, so I convert with `toArray(new String[0])` at the point where the adapter is built. The adapter still receives an array of the same strings in the same order. `frags` keeps its type and its package-level access.

There is one trap in moving from an array to a list. Today `titles` is reassigned on every run, so stale entries cannot survive, while `frags` has to be cleared explicitly because `initViews` can run a second time on the same instance. Once `titles` is a long-lived list it needs the same treatment. If it were not cleared, a second run in normal mode would leave four titles beside two pages. I therefore clear both lists together and say so in the comment on `frags`.

I considered a small class holding a title and a page, with a single list of those. It would state the pairing even more strongly, but the adapter takes the pages and the titles as separate arguments, so I would have to split the list again right before using it. For at most four tabs that is more machinery than the problem deserves. Two lists filled by one method give the same protection at the only place where tabs are added.

The loop that adds a tab for every title does no lasting work. Its own comment says that `setupWithViewPager`, called just afterwards, removes those tabs and rebuilds them from the adapter. Keeping it suggests that titles reach the `TabLayout` along two routes, and someone changing a title could easily fix the wrong one. I drop the loop and leave a short comment saying where the tabs come from. The tabs the user sees are the rebuilt ones either way.

The page listener has a switch with a case for page 0 and a default for everything else. Both hide `ly_go_youtube`, and both check `searchFragment` for null before calling `setAdtimeType`. The only real differences are the value passed and the report sent in download mode. I can state the row once, make the null check once and choose `View.VISIBLE` or `View.GONE` from the index. The report moves under a condition that requires both a page other than 0 and download mode.

Order matters slightly here, so I keep it. Today, on any page but the first, the report goes out before the row is hidden, and the parent hears about the ad container last. For page 1 in download mode, the present code sends the report with code 8, hides the row, then passes `View.GONE` if there is a parent. The new code does the same three things in the same sequence. For page 0 it sends no report, hides the row and passes `View.VISIBLE`, again as now. The search fragment that creates this one hands itself over through `setFragment`, and the null check still covers use without it.

The starting page has three calls to `setCurrentItem` to express one exception: a request for 3 without download mode opens page 1. I turn that into a single adjustment of `targetPagePosition` followed by one call. With a `musicType` of 3 and download mode off, both versions call `setCurrentItem(1)`. With 3 and download mode on, both call `setCurrentItem(3)`. A value of 2 is passed through unchanged in either mode.

I could go further and remove the special case for 3 altogether, because `ViewPager` clamps an index past the end, and with two tabs that also lands on page 1. I prefer to keep it written down. Relying on the clamp would give the right answer only because stations happens to be the last tab, and a later tab placed after it would silently redirect that request. The comment above already explains the rule and remains true.

A test should pin down what a user can observe in both modes: the titles and pages in order, with equal counts, including after the view is created a second time on the same instance. It should also check the starting page for `musicType` values 0, 2 and 3 with download mode on and off. For the listener, selecting page 0 and page 1 should each give the right value to the parent, and only page 1 in download mode should produce the report.

@@ -40,8 +40,8 @@
      */
     public String word;
     /**
-     * Pages in tab order; the list is cleared before each build so that a second initViews does
-     * not duplicate them.
+     * Pages in tab order, each added by addPage together with its title; both lists are cleared
+     * before each build so that a second initViews does not duplicate them.
      */
     ArrayList<Fragment> frags = new ArrayList<>(4);
     @BindView(R.id.tablayout)
@@ -54,7 +54,10 @@
     TextView tv_search_context;
 
 
-    private String[] titles;
+    /**
+     * Tab titles; the entry at each index belongs to the page at the same index in frags.
+     */
+    private final ArrayList<String> titles = new ArrayList<>(4);
     private ClearEditText mEtSearch;
 
     /**
@@ -105,6 +108,14 @@
 
     public void setFragment(AlbumSearchFragment searchFragment) {
         this.searchFragment = searchFragment;
+    }
+
+    /**
+     * Appends one tab, so that a title and its page always share an index.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        frags.add(page);
     }
 
     private void initViews() {
@@ -136,28 +147,19 @@
         //Download Mode
         final boolean downloadMode = SharedPreferencesUtil.getBoolean(getActivity(), "DOWNLOAD_MODE", false);
         frags.clear();
-        // Titles and pages must keep the same order and count, since the adapter pairs them by
-        // index. Download mode gives four: songs, YouTube web, playlists and stations. Otherwise
-        // there are two: songs and stations.
-        if(downloadMode){
-            titles = new String[]{strSongs, strYoutube, strPlaylist, strStation};
-            frags.add(fragmentYoutube);
-            frags.add(mSearchYoutubeWebViewFragment);
-            frags.add(fragmentPlaylist);
-            frags.add(fragmentStation);
-        }else {
-            titles = new String[]{strSongs, strStation};
-            frags.add(fragmentYoutube);
-            frags.add(fragmentStation);
+        titles.clear();
+        // Songs come first and stations last in both modes. Download mode puts YouTube web and
+        // playlists between them, which gives four pages instead of two.
+        addPage(strSongs, fragmentYoutube);
+        if (downloadMode) {
+            addPage(strYoutube, mSearchYoutubeWebViewFragment);
+            addPage(strPlaylist, fragmentPlaylist);
         }
+        addPage(strStation, fragmentStation);
 
         //viewpager加载adapter
-        SearchTabAdapter tabAdapter = new SearchTabAdapter(getChildFragmentManager(), frags, titles);
-        //tablayout加载标题
-        for (int i = 0; i < titles.length; i++) {
-            // setupWithViewPager below removes these tabs and rebuilds them from the adapter.
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
-        }
+        SearchTabAdapter tabAdapter = new SearchTabAdapter(getChildFragmentManager(), frags, titles.toArray(new String[0]));
+        // setupWithViewPager below creates the tabs from the adapter.
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager绑定在一起
 
@@ -170,29 +172,14 @@
             @Override
             public void onPageSelected(int i) {
                 // Page 0 shows the parent's ad container and every other page hides it. The
-                // YouTube shortcut row is hidden in both branches, and the extra report fires only
-                // in download mode.
-                switch (i) {
-                    case 0:
-
-                        ly_go_youtube.setVisibility(View.GONE);
-
-                        if (searchFragment != null) {
-                            searchFragment.setAdtimeType(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        if (downloadMode) {
-                            PointEvent.youngtunes_search_result_cl_songs(8, "", "", word);
-                        }
-
-                        ly_go_youtube.setVisibility(View.GONE);
-
-                        if (searchFragment != null) {
-                            searchFragment.setAdtimeType(View.GONE);
-                        }
-                        break;
-
+                // YouTube shortcut row is hidden on every page, and the extra report fires only
+                // for pages other than 0 in download mode.
+                if (i != 0 && downloadMode) {
+                    PointEvent.youngtunes_search_result_cl_songs(8, "", "", word);
+                }
+                ly_go_youtube.setVisibility(View.GONE);
+                if (searchFragment != null) {
+                    searchFragment.setAdtimeType(i == 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -206,14 +193,9 @@
         // stations. Other values pass through as they are, and ViewPager clamps an index past the
         // end to the last page; for example, 2 without download mode opens page 1.
         int targetPagePosition = getActivity().getIntent().getIntExtra("musicType", 0);
-        if (targetPagePosition == 3){
-            if (downloadMode) {
-                mViewPager.setCurrentItem(targetPagePosition);
-            }else{
-                mViewPager.setCurrentItem(1);
-            }
-        }else{
-            mViewPager.setCurrentItem(targetPagePosition);
+        if (targetPagePosition == 3 && !downloadMode) {
+            targetPagePosition = 1;
         }
+        mViewPager.setCurrentItem(targetPagePosition);
     }
 }
